The tabs placeholder binding can only wrap a view that someone else has already inflated. Any screen that wants it has to inflate the layout itself and then call bind. Doing that with the layout attached straight to a container is an easy trap, because the inflater then returns the container instead of the layout's root. Please make the binding able to inflate its own layout, with or without a parent and optionally attached to it, and return a ready binding whose root is the layout's own ConstraintLayout. Existing callers that bind an inflated view must keep working unchanged.

Today the class has one way in: the static bind, which takes a root View, looks up phb_img, phb_img2, phb_rv, tl_title and vp_drama_content in that order, and casts the root to ConstraintLayout before calling the private constructor. The header comment says this outright: the class does not inflate anything, so callers hand in a root view that is already inflated. The one caller I know of, A1Fragment, does exactly that in createBinding(view), so the fragment base class probably inflates the layout and passes the result on.

That leaves every other place that wants this binding to inflate the layout by hand. The natural call, inflater.inflate with a container and attach set to true, returns the container, not the inflated ConstraintLayout. Handing that to bind probably still finds the five children, because the lookup goes through the root's child subtrees. But the final cast then either fails on a container that is not a ConstraintLayout, or succeeds on the wrong view, so getRoot would return the container. The class is the one place that knows which layout it belongs to, so it should offer the inflation itself.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate R.layout.frag_a1. The pairing of this binding with frag_a1 comes from the binding test, and I still have to check that the layout resource carries exactly that name. The full method always calls the inflater with attach set to false, so the returned view is the layout root itself. Passing the parent still gives the root the parent's layout params. When attachToParent is true, I then add the root to the parent with addView. After that the method hands the root to bind, so all lookups, the ClassCastException cases and the "Missing required view with ID:" message stay exactly as they are.

I choose this over letting the inflater attach, because that would force me to dig the new child back out of the parent. Guessing the last child would be fragile. I also don't want a second lookup path beside bind. Routing through bind keeps the order of checks and the reported missing ID in one place, so an inflated layout that lacks only phb_img2 still ends in the same NullPointerException naming R.id.phb_img2.

The one new edge case is attachToParent true with a null parent. Left alone, that would surface as a bare NullPointerException from addView, which reads like a missing view even though it is a misuse. I throw an IllegalArgumentException saying that attaching requires a parent instead. A null parent with attachToParent false is fine and matches the short overload, which delegates to it.

For an example, take inflate(inflater) on a correct frag_a1: the inflater returns the ConstraintLayout, bind finds all five views, and getRoot returns that ConstraintLayout. Take inflate(inflater, container, true) instead. The container gains one child, the binding's root is that new child rather than the container, and tabLayout and viewPager are its descendants. Under the present code neither call exists; the nearest equivalent is the manual attach-true inflation, which hands bind the container. inflate(inflater, null, true) now throws IllegalArgumentException before anything is inflated.

Besides the methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable; LayoutInflater and ViewGroup come from the same android.view package as View. The header comment becomes false and has to say that callers may either bind an inflated root or let the class inflate frag_a1 itself. I also give bind a short doc comment so it is clear that both inflate methods go through it. Field names, bind's signature and the private constructor stay as they are, so createBinding(view) compiles and behaves as before.

A test should inflate through the no-parent overload and check that getRoot is a ConstraintLayout with all five fields non-null. It should inflate with a parent and attachToParent true and check that the parent's child count grows by one and that the child is getRoot. It should inflate with attachToParent false and check that the parent is untouched. Finally, it should check that a null parent with attachToParent true throws IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Gives typed access to five child views of a ConstraintLayout root: two TextViews, a
  * RecyclerView, a TabLayout and a ViewPager2. bind looks them up by resource ID in a fixed order
  * and builds the object only if all are present. Otherwise it throws a NullPointerException naming
- * the first missing ID. The class does not inflate anything itself, so callers hand in a root view
- * that is already inflated.
+ * the first missing ID. Callers either hand in a root view that is already inflated, or let inflate
+ * build the frag_a1 layout, optionally attach it to a parent, and bind it in one step.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +64,31 @@
     return rootView;
   }
 
+  /** Inflates the layout without a parent and binds it. */
+  @NonNull
+  public static PlaceholderTabsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. The layout root is always what gets bound, so
+   * getRoot never returns parent. When attachToParent is true the root is added to parent, which
+   * then must not be null.
+   */
+  @NonNull
+  public static PlaceholderTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.frag_a1, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an already inflated root; both inflate methods end here as well. */
   @NonNull
   public static PlaceholderTabsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the exception below.
